The profile test checks password changes only by reading the stub's stored customer map. Nothing shows that the login screen honours the result. Refused changes should still leave the new password unusable. A saved change should make the old password fail and the new one work.

The profile test logs in through `session().savelogin` and edits the profile. It then compares `customer("jane@example.com").get("password")` against "secret123" after each refused update, and against "newpass1" after the accepted one. That proves what the server stub stores. It does not prove that a customer can use the result, which is what a password change is for. The login path is already exercised elsewhere in this class through the `logIn` helper. Its two outcomes have known toasts: "Invalid email or password." for a wrong password and "Login successful" for a right one. So the test can go through the real Login screen instead of only the stub's map.

I am keeping the existing map assertions and adding login checks at two points in the same test. After the three refused updates, I start a fresh Login and try "newpass1". The new password was typed during those attempts, so it must be refused with the server's message. After the saved update, and after `next(MageNative_Homepage.class)` has consumed the home page that the save starts, I start another Login. I try the old "secret123" first, which must now show "Invalid email or password.". Then I try "newpass1", which must show "Login successful" and leave `session().getcustomer_id()` at "1", as the checkout login test expects for this customer.

Today the test ends once the stored password reads "newpass1". With the new checks, the same final state also has to satisfy two login attempts. "secret123" gives the invalid toast and "newpass1" gives the success toast. The order matters. The refused attempt comes first so that it starts no screen and cannot interfere. The successful one comes last, so whatever screen it opens is not needed afterwards.

Calling `start` several times in one test and clicking on an earlier activity afterwards are both things this class already does, so going back to `profile` after the mid-test login probably works. The session was already saved as logged in before these attempts. So the refusal is judged by its toast rather than by `islogin()`, and no existing check is loosened.

@@ -171,6 +171,10 @@
         type(profile, R.id.MageNative_cnf_password, "");
         click(profile, R.id.update);
         assertEquals("secret123", customer("jane@example.com").get("password"));
+        // The login screen agrees: the new password typed during the refused attempts does not
+        // open the account.
+        logIn(start(Login.class), "jane@example.com", "newpass1");
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
 
         // Matching new passwords with the right current one are saved, and the first-name change
         // typed at the start is saved with them.
@@ -181,5 +185,12 @@
         next(MageNative_Homepage.class);
         assertEquals("Janet", customer("jane@example.com").get("first_name"));
         assertEquals("newpass1", customer("jane@example.com").get("password"));
+        // Logging in afterwards refuses the old password and accepts the new one for customer 1.
+        Login login = start(Login.class);
+        logIn(login, "jane@example.com", "secret123");
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        logIn(login, "jane@example.com", "newpass1");
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", session().getcustomer_id());
     }
 }
